Once the nickname row is switched into edit mode, the only way out is to confirm a non-blank name. Confirming always goes to the server, even when the name was not changed. Back while editing opens the "exit the app" dialog instead of abandoning the edit. If the header is redrawn mid-edit, the row can also get stuck. For example, after an avatar upload the edit field stays open while its confirm button is hidden.

Users need a way to back out of renaming without saving. An unchanged name should not trigger a request. Any header refresh should leave the row in a consistent display state.

Today btnRight puts the name row into edit mode. It hides the edit icon mTobBtnRight, shows the confirm text button mTobBtnRight2, fills mEditName with Constants.entityUser.name, shows the EditText and hides mTextName. The only path back is btnRight2. A blank name there shows "请输入昵称!" and stays in edit mode. Any other name shows the progress dialog and calls RemoteUtils.changeName, and both branches of the callback repeat the same five lines that restore display mode. Nothing else in the screen ever sets mEditName back to GONE.

That causes three gaps. First, there is no cancel. A user who opens the editor by mistake must submit something to get out, and the nearest escape, the back key, goes to onKeyDown. There KEYCODE_BACK always builds the "是否确定退出" dialog, and confirming it calls System.exit(0). Backing out of an edit therefore offers to kill the process.

Second, confirming an unchanged name still costs a round trip. Take a signed-in user whose name is "Lily" who taps edit and then confirms right away. The present lines call changeName("Lily"), show the progress dialog and toast "发送成功!" for a change that did not happen.

Third, initUser controls mTobBtnRight and mTobBtnRight2 but never the EditText. The avatar flow calls initUser after a successful upload, and the avatar stays tappable during editing. Say the user is mid-edit, taps the avatar and uploads. The logged-in branch of initUser then makes mTobBtnRight visible and mTobBtnRight2 GONE while mEditName stays visible, so the confirm button is gone and the row is stuck half in edit mode. The signed-out branch has the same gap. Logout probably ends in initUser, because the screen registers itself in Constants.userActivity for such callers. That branch hides mLayoutInfo but leaves mEditName marked VISIBLE underneath.

The fix starts with a single private method that returns the row to display mode. It hides the soft keyboard, shows the edit icon, hides the confirm button, writes Constants.entityUser.name into mTextName, hides the EditText and shows the text view. Both callback branches in btnRight2 use it in place of their duplicated blocks. On success the local name is still assigned before the call, so the new name shows. On failure the old one is shown again, which is what the present comment promises. A small companion reports whether editing is in progress. It is true when mEditName is VISIBLE and a user is signed in, so it can never lead to reading the name of a null entityUser.

In onKeyDown, the back case checks that companion first. When editing, it calls the restore method, sets flag to true and breaks, so the key is consumed and no exit dialog appears. Otherwise the existing dialog is built exactly as before. The soft keyboard normally takes the first back press itself, so with the keyboard up the first press hides it and the second cancels the edit. That is the usual platform behaviour and needs no handling here. Take "Lily" again, with the user typing "Lil" and pressing back twice. Today the second press shows the exit prompt. With the change the row returns to "Lily", nothing is sent, and a further back press shows the exit prompt as before.

btnRight2 gains a middle branch. If the typed text equals Constants.entityUser.name exactly, it restores display mode without showing the progress dialog or calling the server. The blank check still comes first, so " " still gets the toast. The comparison is exact, so "Lily " with a trailing space still counts as a change and is sent as today. Trimming would quietly alter what the server receives, and that is outside this task.

initUser starts by hiding mEditName and showing mTextName before either branch. Any redraw then leaves a consistent row: after login, after logout, after the theme change under 1300, and after an avatar upload. I considered calling the restore method there instead. It reads entityUser.name, though, and the signed-out branch runs with a null user. Setting the two visibilities directly is all that branch needs, and the logged-in branch already sets the text and buttons. The trade-off is that an avatar upload during editing now discards the typed, unsent name. That is better than leaving the user with no confirm button.

I am not adding an IME "done" action or a length limit, because neither touches the cancel path. The comments on btnRight, btnRight2, initUser and onKeyDown each describe the flow this changes, so they are updated. No caller-facing name changes: initUser stays public with the same signature, and the entry on Constants.userActivity behaves as before.

A test should cover several cases. Back while editing leaves mEditName GONE, mTextName VISIBLE showing the stored name, and mTobBtnRight VISIBLE, with no dialog shown. Back when not editing still shows the exit dialog. Confirming an unchanged name never reaches changeName. Confirming a blank name still toasts and stays in edit mode. Calling initUser while editing, with and without a user, always ends with mEditName GONE.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Switches the name row into edit mode. The edit icon hides, the confirm text button appears,
-	 * and the EditText is filled with the current name.
+	 * and the EditText is filled with the current name. Back leaves edit mode without saving, and
+	 * so does any redraw through initUser.
 	 */
 	public void btnRight(View v)
 	{
@@ -275,15 +276,19 @@
 	}
 
 	/**
-	 * Confirms the name edit. A blank name only shows a toast and stays in edit mode. Otherwise
-	 * the keyboard hides and the name is sent to the server; either reply returns the row to
-	 * display mode.
+	 * Confirms the name edit. A blank name only shows a toast and stays in edit mode. A name equal
+	 * to the current one returns to display mode without contacting the server. Otherwise the
+	 * keyboard hides and the name is sent to the server; either reply returns the row to display
+	 * mode.
 	 */
 	public void btnRight2(View v)
 	{
 		final String name = mEditName.getText().toString();
 		if (StringUtils.isBlank(name)) {
 			Toast.makeText(mContext, "请输入昵称!", Toast.LENGTH_SHORT).show();
+		} else if (name.equals(Constants.entityUser.name)) {
+			// Nothing changed, so there is nothing to send.
+			exitNameEdit();
 		} else {
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,20 +307,10 @@
 						// The local name changes only after the server accepts it. On failure the
 						// old name is shown again in the text view.
 						Constants.entityUser.name = name;
-						// 设置显示
-						mTobBtnRight.setVisibility(View.VISIBLE);
-						mTobBtnRight2.setVisibility(View.GONE);
-						mTextName.setText(Constants.entityUser.name);
-						mEditName.setVisibility(View.GONE);
-						mTextName.setVisibility(View.VISIBLE);
+						exitNameEdit();
 					} else {
 						Toast.makeText(mContext, mentity.msg, Toast.LENGTH_SHORT).show();
-						// 设置显示
-						mTobBtnRight.setVisibility(View.VISIBLE);
-						mTobBtnRight2.setVisibility(View.GONE);
-						mTextName.setText(Constants.entityUser.name);
-						mEditName.setVisibility(View.GONE);
-						mTextName.setVisibility(View.VISIBLE);
+						exitNameEdit();
 					}
 				}
 			});
@@ -469,10 +464,14 @@
 	/**
 	 * Redraws the header for the current state. Without a user it shows the login prompt and hides
 	 * the edit buttons, info and logout. With a user it shows the default avatar, name, phone,
-	 * edit icon and logout.
+	 * edit icon and logout. Either way it leaves name editing, discarding any unsent name.
 	 */
 	public void initUser()
 	{
+		// A redraw always returns the name row to display mode, so it never stays half in edit
+		// mode.
+		mEditName.setVisibility(View.GONE);
+		mTextName.setVisibility(View.VISIBLE);
 		// 未登录时显示登录按钮图片
 		if (Constants.entityUser == null) {
 			if (Constants.sex.equals("1")) {
@@ -586,6 +585,29 @@
 	}
 
 	/**
+	 * Tells whether the name row is in edit mode for a signed-in user.
+	 */
+	private boolean isEditingName()
+	{
+		return Constants.entityUser != null && mEditName.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the name row to display mode without saving: the keyboard hides, the edit icon comes
+	 * back and the text view shows the stored name.
+	 */
+	private void exitNameEdit()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+		mTobBtnRight.setVisibility(View.VISIBLE);
+		mTobBtnRight2.setVisibility(View.GONE);
+		mTextName.setText(Constants.entityUser.name);
+		mEditName.setVisibility(View.GONE);
+		mTextName.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 通过uri取得图片的路径
 	 * 
 	 * @param contentUri
@@ -616,12 +638,18 @@
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back shows an exit dialog and returns true, consuming the key so the activity is not
-		// finished directly. Confirming ends the whole process with System.exit(0). Other keys go
-		// to the default handling.
+		// While the name is being edited, back only cancels the edit. Otherwise back shows an exit
+		// dialog and returns true, consuming the key so the activity is not finished directly.
+		// Confirming ends the whole process with System.exit(0). Other keys go to the default
+		// handling.
 		boolean flag = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (isEditingName()) {
+					exitNameEdit();
+					flag = true;
+					break;
+				}
 				AlertDialog.Builder alog = new AlertDialog.Builder(this);
 				alog.setTitle("退出");
 				alog.setMessage("是否确定退出");
